When writing a single conversation value fails, the resulting error is tagged "upsert". The job that writes a whole map uses the same tag, so whoever handles the error cannot tell from it which kind of write went wrong. Let the code that starts a single-value write choose the tag its failures carry, so that error handling and diagnostics can separate the two. Code that does not choose one must keep getting "upsert" exactly as today. Asking for a null tag should be refused when the job is built, not discovered later when a write fails.

When a write ends in a Throwable, the job replaces the raw failure with one built by ConversationKvManager.toConversationError, and the first argument there is the fixed string "upsert". The comment just above that call already admits the weakness: the map job uses the same word, so the tag does not say which of the two writes failed. Anyone who logs or branches on the tag has to find the answer somewhere else, and nothing in the constructor lets the starting code help.

The simplest remedy would be to give this job a different fixed word. I don't want that, because the tag ends up in an error that leaves this class, and other code may already compare it with "upsert". Changing it for everyone would alter results nobody asked to have altered. Making it a choice of the code that builds the job keeps the present outcome as the default and lets a caller that cares opt in.

Another route would be to work the key or the conversation id into the tag automatically. That would again change the text for every existing caller, and it would put data into something that reads as an operation name. A plain string supplied from outside is less clever and says what the caller means. I also leave the map job alone: once single writes can be labelled, the two can be told apart without touching it.

So the job gets one more captured value, errorTag, and a six-argument constructor that accepts it. The five-argument constructor stays with its signature and delegates with the default, which holds the same "upsert" that is written inline at present. I put that word in a private constant so the default has a name and a comment explaining where it applies.

The place that is easy to miss is create. According to the class comment, invoke makes a fresh copy through create and runs that copy, so the instance that actually does the write is not the one the caller constructed. If create kept calling the five-argument constructor, a chosen tag would be accepted and then silently lost on every run started through invoke. It therefore has to pass this.errorTag along with the id, key and value, and the comment about what the copies share should mention the tag too.

Take conversation "c1", key "k" and a store that throws an IllegalStateException. Under the present lines the exception is held in a ResultFailure, read back as exceptionOrNull_impl, and turned into toConversationError("upsert", exception). Built the old way, the new job makes exactly that call. Built with the tag "upsertSingle", it makes toConversationError("upsertSingle", exception) instead, with the same exception. If the store returns normally, exceptionOrNull_impl should be null, the branch is skipped, and the tag plays no part in the result.

A null tag deserves a decision, because the tag is only read on the failure path. Left unchecked, a null would go unnoticed through every successful write and only matter when the store fails, where it could obscure the error that is really of interest. I check it with Objects.requireNonNull in the constructor, so the mistake shows up where it is made. The five-argument constructor can never trip this, since its default is not null. I don't restrict the contents any further; whether toConversationError does anything with the tag beyond carrying it still has to be checked before a caller picks an unusual value.

A test should use a store that throws and pin three things: a job built without a tag still reports "upsert", a job built with one reports that tag, and both hold when the job is started through invoke as well as when invokeSuspend is called directly. The invoke case matters most, because it is the one that fails if create forgets the tag. A fourth small check is that a null tag raises a NullPointerException at construction, before any write is attempted.

@@ -2,11 +2,13 @@
  * Writes one value under one key of a conversation. The KvValue is passed through unwrapValue and
  * then to the store's insertOrUpdateKv, and the Boolean that call returns becomes the success
  * value. invoke makes a fresh copy through create and runs it immediately. invokeSuspend never
- * suspends. Any Throwable becomes a failure from toConversationError tagged "upsert".
+ * suspends. Any Throwable becomes a failure from toConversationError, tagged with the error tag the
+ * job was built with, or "upsert" when none was given.
  */
 package app.ui;
 
 import coroutines.SuspendBlock;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -14,21 +16,36 @@
 public final class UpsertJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SdkResult<Boolean>>, Object> {
     public final String $conversationId$inlined;
     public final String $key$inlined;
-    // The captured id, key and value are shared unchanged by every copy that create makes.
+    // The captured id, key, value and error tag are shared unchanged by every copy that create
+    // makes.
     public final KvValue $value$inlined;
     public final ConversationKvManager this$0;
+    // Names this write in the error of a failed run. It has no effect on a successful one.
+    public final String errorTag;
+
+    // Used when the caller does not choose a tag. The map job uses the same word.
+    private static final String DEFAULT_ERROR_TAG = "upsert";
 
     public UpsertJob(Continuation continuation, ConversationKvManager conversationKvManager, String str, String str2, KvValue kvValue) {
+        this(continuation, conversationKvManager, str, str2, kvValue, DEFAULT_ERROR_TAG);
+    }
+
+    // Lets the caller pick the tag, so that its failures can be told apart from those of other
+    // writes.
+    public UpsertJob(Continuation continuation, ConversationKvManager conversationKvManager, String str, String str2, KvValue kvValue, String errorTag) {
         super(2, continuation);
         this.this$0 = conversationKvManager;
         this.$conversationId$inlined = str;
         this.$key$inlined = str2;
         this.$value$inlined = kvValue;
+        // Checked here because the tag is otherwise first read when a write has already failed.
+        this.errorTag = Objects.requireNonNull(errorTag, "errorTag");
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpsertJob(continuation, this.this$0, this.$conversationId$inlined, this.$key$inlined, this.$value$inlined);
+        // The copy is what invoke runs, so a chosen tag has to travel with it.
+        return (Continuation<Unit>) (Continuation) new UpsertJob(continuation, this.this$0, this.$conversationId$inlined, this.$key$inlined, this.$value$inlined, this.errorTag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +72,11 @@
             ResultWrapper.constructor_impl(success);
         }
         Throwable exceptionOrNull_impl = ResultWrapper.exceptionOrNull_impl(success);
-        // The map job also tags its errors "upsert", so the tag alone does not tell the two writes
-        // apart.
+        // The map job also tags its errors "upsert", so the default tag alone does not tell the two
+        // writes apart. A tag chosen by the caller does.
         if (exceptionOrNull_impl != null) {
             this.this$0.getClass();
-            success = ResultFactory.failure(ConversationKvManager.toConversationError("upsert", exceptionOrNull_impl));
+            success = ResultFactory.failure(ConversationKvManager.toConversationError(this.errorTag, exceptionOrNull_impl));
         }
         TraceLogger.end("DefaultConversationKvManager@9ea8.upsert$$inlined$scopedIO$1");
         return success;
